Starting a payment registers the caller's callback, but when the SDK's response arrives nothing here finishes the job: the receiver has to look up the callback, translate the response, report it and remember to clear the registration. We want one call that does all of this for a payment response, leaves the waiting callback alone for any other kind of response, and tells the receiver whether a result was delivered. Also, a callback that starts another payment while handling its result must keep the new registration; today an immediate failure report wipes it afterwards.

The payment flow has two halves, and only the first is complete. `pay` puts the `PayCallback` into `ServiceLocator2` before sending, and the header comment says this is so that whatever later receives the SDK response can find it. `parsePayResult` turns a `BaseResp` into a status and message. Nothing joins the two, so the receiver must know about the locator, call the parser, invoke `onResult` and clear the registration itself. Forgetting that last step keeps the callback, and probably the screen behind it, alive in a shared singleton.

The immediate failure branches already show what finishing a payment means: read the callback back, give it a `Pair`, set the service to null. That sequence is written out twice, once for a false `sendReq` and once for an installed app that is too old. A third copy for the response path would be the wrong direction, so I want a single private step, `finishPay`, that all three use, and a public `handlePayResponse` on top of it for the receiver.

Those two copies also have an ordering problem that I should not carry over. They call `onResult` first and clear the locator afterwards. Suppose callback A gets status 3 because `sendReq` returned false, and its `onResult` retries by calling `pay` with callback B. The inner call registers B, and if this time the request goes out, it returns with B still waiting. Control then comes back to the outer branch, which runs `setService(null)` and drops B. The response to the second payment has nobody left to go to.

With `finishPay` the same input behaves differently. It reads A into a local variable, sets the service to null, and only then calls `onResult` on A. The retry registers B after the clearing, nothing touches the locator when the outer call resumes, and B is still there when the response comes. In the ordinary case, where the callback does not start another payment, A still gets the same status 3 and the same message expression, and the locator still ends up null.

For the response path, take a response of type `COMMAND_PAY_BY_WX` with error code `ERR_USER_CANCEL` while A is waiting. Today `parsePayResult` gives status 1 for it, but only as a return value; A hears nothing unless the receiver passes it on. Under the new lines `handlePayResponse` clears the locator, calls A with that same pair and returns true. If the same response is handed in a second time, the locator is empty, so it returns false and A is not called twice.

Responses of other types need care. `parsePayResult` yields status 3 for anything that is not success, cancel or failure, and that includes responses that have nothing to do with payment. If the app also uses the SDK for sharing or login, those responses probably reach the same receiver, and blindly forwarding the parsed pair would tell a waiting payment that it had failed. So the type is checked before anything else, and a response of another type returns false with the callback left in place.

An empty locator is a normal situation on this path, not a programming error. The user leaves the app to pay, and the system may kill the process in the meantime; the response then arrives in a fresh process where nothing is registered. Returning false lets the receiver decide what to do, such as refreshing the order. I keep this check in `handlePayResponse` and out of `finishPay`, so passing a null callback to `pay` still fails in the immediate failure branches as it does now and is not quietly swallowed.

I considered having `parsePayResult` do the reporting itself, but it is a plain translation with a return value, and any code that already calls it and forwards the pair would then report twice. A separate method leaves such code working: the callback is still stored in the same place, and a receiver can move to the single call when convenient. One thing to check when switching a receiver over is that its own `onResult` and clearing are dropped, since the registration is already gone once the new method has delivered a result.

The early clearing has one more consequence. If a callback throws from `onResult`, the registration used to survive the exception; now it is already cleared. I think that is the better outcome, because a callback that has been given its result should not be found again. Overlapping payments are not solved by this: the locator holds one callback, so a second `pay` still replaces the first.

Tests should pin a cancelled payment response reaching the waiting callback once with status 1, with true returned and the locator empty. They should also pin a non-payment response returning false with the callback still registered, a repeated response returning false, and the retry case, where a callback given status 3 starts a second payment whose callback is still registered afterwards. The two comments in `pay` and the header need to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment through the WeChat open SDK and turns its response into a status code and
  * message. pay stores the caller's PayCallback in ServiceLocator2 before sending, so whatever
- * later receives the SDK response can find it. When sending fails or the installed app is too old,
- * pay reports status 3 to that callback right away and clears it. parsePayResult maps a BaseResp
+ * later receives the SDK response can find it. The receiver can pass that response to
+ * handlePayResponse, which clears the stored callback and reports the parsed result to it. When
+ * sending fails or the installed app is too old, pay clears the callback and reports status 3 to
+ * it right away. parsePayResult maps a BaseResp
  * to 0 for success, 1 for cancel, 2 for failure or 3 for anything else. sendEvent posts a
  * StateInfo on the default EventBus.
  */
@@ -32,7 +34,8 @@
     public static void pay(Activity context, final AdTrackingInfo adTrackingInfo, PayCallback payCallback) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, adTrackingInfo.lossNoticeUrl, false);
         // Registered before sending so the callback is in place however quickly a response
-        // arrives. The failure branches below read it back and clear it.
+        // arrives. The failure branches below take it back out through finishPay; otherwise it
+        // waits there for the response.
         ServiceLocator2.getInstance().setService(payCallback);
         // Pays only when the installed app's supported API level reaches the SDK's payment
         // minimum; otherwise it reports failure and shows a toast.
@@ -46,17 +49,45 @@
             request.timeStamp = adTrackingInfo.adId;
             request.sign = adTrackingInfo.token;
             boolean send = api.sendReq(request);
-            // When sendReq returns false, no response will follow. The callback gets status 3 at
-            // once and is cleared so it is not kept.
+            // When sendReq returns false, no response will follow. The callback is cleared so it
+            // is not kept, and gets status 3 at once.
             if (!send) {
-                ServiceLocator2.getInstance().getService().onResult(Pair.create(3, StringCipher.decrypt(new byte[]{}, new byte[]{})));
-                ServiceLocator2.getInstance().setService(null);
+                finishPay(Pair.create(3, StringCipher.decrypt(new byte[]{}, new byte[]{})));
             }
         } else {
-            ServiceLocator2.getInstance().getService().onResult(Pair.create(3, StringCipher.decrypt(new byte[]{}, new byte[]{})));
-            ServiceLocator2.getInstance().setService(null);
+            finishPay(Pair.create(3, StringCipher.decrypt(new byte[]{}, new byte[]{})));
             ToastUtils3.showCommonToast(context, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reports a payment response to the callback that pay stored and forgets that callback.
+     * Safe to call with every response the SDK delivers, whatever its type.
+     *
+     * @param resp the response as received from the SDK
+     * @return true if a waiting callback was given the result, false if the response is not a
+     * payment response or no callback is waiting
+     */
+    public static boolean handlePayResponse(BaseResp resp) {
+        // A response to some other request must not use up the callback of a pending payment.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        // Nothing is waiting when the result was already reported, or when the process was
+        // restarted while the user was paying.
+        if (ServiceLocator2.getInstance().getService() == null) {
+            return false;
+        }
+        finishPay(parsePayResult(resp));
+        return true;
+    }
+
+    private static void finishPay(Pair<Integer, String> result) {
+        PayCallback payCallback = ServiceLocator2.getInstance().getService();
+        // Cleared before reporting: onResult may start another payment, and the callback
+        // registered by that payment has to stay in place.
+        ServiceLocator2.getInstance().setService(null);
+        payCallback.onResult(result);
     }
 
     public static Pair<Integer, String> parsePayResult(BaseResp resp) {
